The filter chip adapter only supports one kind of selection. A tap just reports the position, and the only way to change the choice flags is `selectItem`, which always leaves exactly one chip chosen. Screens that need several chips chosen at once, optionally up to a limit, have to keep their own flag logic. They also cannot easily read back what is chosen.

The listener's value callback exists but is never called. The adapter should be able to apply single or multiple choice itself on a tap, honour a limit and expose the current choice. Listeners should hear which chip's state changed.

The current report-only behaviour must stay the default.

Today the adapter binds each `StatusBean` to a chip. In `onBindViewHolder` the bean's `isChoice()` flag decides the background drawable and the text colour. The click listener set there does one thing: if a listener is registered it calls `onScreenItemSelected(position)`. Nothing in the tap path touches a choice flag. The only code in the class that writes the flags is `selectItem`, which clears every bean, sets the one at the given position and calls `notifyDataSetChanged`.

So the adapter has a single built-in selection rule, and it is exclusive. Any screen that wants a multi-choice filter, such as several statuses at once, has to implement the flipping itself in `onScreenItemSelected`. It must walk `getItems()`, call `setChoice` on the beans and notify the adapter by hand. It also has to enforce any limit on its own and find the chosen beans by scanning the list. The interface already declares `onScreenValueSelected(String value)`, but no line of the class ever calls it, so that half of the contract is dead.

I want the adapter to own the selection rule when asked to, and only when asked. The cleanest signal is a choice mode with three values. The none mode is the present behaviour: the tap is reported and nothing else happens. The single mode chooses the tapped chip and clears the rest. The multiple mode flips the tapped chip's flag. The field defaults to none. Every existing screen keeps getting exactly what it gets now: the position callback on a tap and no flag changes behind its back.

I considered two simpler routes that the code seems to invite. One is a boolean next to `resType`, following the constructor pattern. That covers only two behaviours, and I need three. The other is a new constructor overload with one more int. The chain of constructors already grows one optional parameter at a time, and another positional int after padding would be hard to read at call sites. Public fields with setters match how `paddingHeight` is already handled through `setPaddingHeight`, so I follow that style. The mode is public constants plus a `choiceMode` field, and the limit is a `maxChoiceCount` field where 0 means no limit.

The tap path changes in one place. Inside `onClick` I first apply the choice for `position` according to the mode, then call `onScreenItemSelected(position)` as before. If the flag actually changed, I then also call `onScreenValueSelected` with the tapped bean's text. `getText()` is already fed to `setText`, and it probably returns a `String`, so it can be passed straight to the value callback. I apply the choice before and independently of the listener null check, so an adapter with no listener still updates its chips. In none mode the helper returns false at once, so the listener sees the same single `onScreenItemSelected` call as today and still never gets the value callback.

For single mode, a tap on a chip that is already chosen changes nothing, so it returns false and fires no value callback. Otherwise every chosen bean is cleared with `notifyItemChanged` for just that row. Then the tapped bean is set and its row is notified. I avoid `notifyDataSetChanged` here because only two rows at most need redrawing. Rebinding is still what refreshes the captured `position` in each click listener. `selectItem` keeps its own behaviour and its full-list refresh.

For multiple mode the work goes into a public `toggleItem(int position)`, so code can flip a chip the same way a tap does, for example when restoring a saved filter. Clearing a chosen chip always works. Choosing one is refused, returning false and notifying nothing, when `maxChoiceCount` is above 0 and the number already chosen has reached it. The helper uses `maxChoiceCount > 0` rather than `!= 0`, so a negative value written straight into the public field also means no limit. `setMaxChoiceCount` clamps negatives to 0 as well.

Switching modes has one edge case. If a screen sets several flags and then switches to single mode, the exclusive rule would be broken from the start, and the next tap would clear all but one anyway. `setChoiceMode` therefore keeps only the first chosen bean when entering single mode and notifies the rows it clears. Switching to multiple mode or none changes no flags. Lowering the limit below the current count also changes no flags. Chips above the limit stay chosen until they are tapped off, because silently dropping a user's choice would be worse.

Reading the state back needs `getSelectedPositions()` and `getSelectedItems()`, both built fresh from `items` in list order. Both return an empty list when `items` is null, which `getItemCount` already treats as a possible state. `clearSelection()` clears every flag and redraws the whole list, mirroring `selectItem`. None of these need new imports, since `ArrayList` and `List` are already imported.

Take three chips in multiple mode with a limit of 2, with chips 0 and 1 chosen, and a tap on chip 2. Under the present code the listener gets `onScreenItemSelected(2)` and the chips stay as they are unless the screen acts. The only help on offer is `selectItem(2)`, which would leave chip 2 alone chosen and wipe the other two. Under the new code the toggle is refused, the chips stay as they are, the listener still gets `onScreenItemSelected(2)`, and no value callback fires. A following tap on chip 0 clears its flag, redraws row 0 with the unselect drawable and the grey text, and then calls `onScreenItemSelected(0)` followed by `onScreenValueSelected` with chip 0's text.

In single mode with chip 1 chosen, a tap on chip 2 clears chip 1 and chooses chip 2. Rows 1 and 2 are rebound, and both callbacks fire, the value one with chip 2's text. A second tap on chip 2 only reports the position. In none mode the same taps behave exactly as now.

The comments need to follow. The header currently says a tap reports the position and `selectItem` keeps exactly one bean chosen, which no longer describes the whole adapter. The listener interface gets a short note on when each callback fires. The `selectItem` comment should say it ignores the mode and the limit.

A test should pin down several things. In none mode a tap changes no flag and never calls the value callback. In single mode exactly one flag is set after any tap, and a repeat tap fires no value callback. In multiple mode `toggleItem` returns false at the limit and true when clearing. With a limit of 0 there is no cap. Entering single mode with two chosen beans leaves only the first chosen. `getSelectedPositions` returns ascending positions.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for selectable filter chips built from StatusBean. Each chip is a TextView
  * whose background style and text colour depend on the bean's choice flag. Optional fixed width
  * and padding come from the constructors and setPaddingHeight. A tap reports the position to
- * OnScreenSelectListener, and selectItem keeps exactly one bean chosen.
+ * OnScreenSelectListener. By default the adapter leaves the choice flags to the caller, and
+ * selectItem keeps exactly one bean chosen. With setChoiceMode the adapter applies single or
+ * multiple choice itself on a tap, optionally capped by setMaxChoiceCount, and reports the text
+ * of each chip whose flag changed.
  */
 package com.valmelia.library.common.ui.adapter;
 
@@ -45,6 +48,27 @@
      * and bottom padding.
      */
     public int paddingHeight;
+
+    /**
+     * Choice mode: a tap changes no choice flag and only reports the position.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * Choice mode: a tap chooses that chip and clears every other one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Choice mode: a tap flips that chip's choice flag, within maxChoiceCount.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * How a tap changes the choice flags. CHOICE_MODE_NONE keeps the report-only behaviour.
+     */
+    public int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Most chips a tap may choose in CHOICE_MODE_MULTIPLE; 0 or less means no limit.
+     */
+    public int maxChoiceCount;
 
     public List<StatusBean> items = new ArrayList<>();
     public Context context;
@@ -111,9 +135,12 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean changed = applyChoice(position);
                 if (listener != null){
                     listener.onScreenItemSelected(position);
+                    if (changed){
+                        listener.onScreenValueSelected(items.get(position).getText());
+                    }
                 }
             }
         });
@@ -160,16 +187,52 @@
     public OnScreenSelectListener listener;
 
     public interface OnScreenSelectListener {
+        /**
+         * Called on every tap with the chip's position, after the choice mode has been applied.
+         */
         void onScreenItemSelected(int position);
+        /**
+         * Called after onScreenItemSelected when the tap changed that chip's choice flag, with
+         * the chip's text. Never called in CHOICE_MODE_NONE.
+         */
         void onScreenValueSelected(String value);
     }
 
     public void setOnScreenSelectListener(OnScreenSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes how taps update the choice flags. Switching to CHOICE_MODE_SINGLE keeps only the
+     * first chosen chip, so the single-choice rule holds from the start.
+     */
+    public void setChoiceMode(int choiceMode){
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && items != null){
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++){
+                if (items.get(i).isChoice()){
+                    if (found){
+                        items.get(i).setChoice(false);
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the most chips a tap may choose in CHOICE_MODE_MULTIPLE; 0 or less means no limit.
+     * Chips already chosen above the limit stay chosen until cleared.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount){
+        this.maxChoiceCount = Math.max(0, maxChoiceCount);
+    }
     /**
      * Clears every choice flag and then sets only the one at position, which must be inside the
-     * list. The whole list is redrawn, so the colours and backgrounds update.
+     * list. The whole list is redrawn, so the colours and backgrounds update. It works in every
+     * choice mode and ignores maxChoiceCount.
      */
     public void selectItem(int position){
         for (int i = 0; i < items.size(); i++){
@@ -178,4 +241,93 @@
         items.get(position).setChoice(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the choice flag at position, which must be inside the list, without touching the
+     * others. Choosing is refused and returns false when maxChoiceCount is greater than 0 and
+     * already reached; clearing always works.
+     */
+    public boolean toggleItem(int position){
+        StatusBean bean = items.get(position);
+        if (!bean.isChoice() && maxChoiceCount > 0 && getSelectedPositions().size() >= maxChoiceCount){
+            return false;
+        }
+        bean.setChoice(!bean.isChoice());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Positions of the chosen chips in list order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if (items == null){
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isChoice()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The chosen beans in list order.
+     */
+    public List<StatusBean> getSelectedItems(){
+        List<StatusBean> selected = new ArrayList<>();
+        if (items == null){
+            return selected;
+        }
+        for (StatusBean bean : items){
+            if (bean.isChoice()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every choice flag and redraws the whole list.
+     */
+    public void clearSelection(){
+        if (items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).setChoice(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap at position according to choiceMode and redraws the rows whose flag changed.
+     * Returns false when nothing changed: in CHOICE_MODE_NONE, on an already chosen chip in
+     * CHOICE_MODE_SINGLE, or when CHOICE_MODE_MULTIPLE refuses to pass maxChoiceCount.
+     */
+    private boolean applyChoice(int position){
+        if (items == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE){
+            if (items.get(position).isChoice()){
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++){
+                if (items.get(i).isChoice()){
+                    items.get(i).setChoice(false);
+                    notifyItemChanged(i);
+                }
+            }
+            items.get(position).setChoice(true);
+            notifyItemChanged(position);
+            return true;
+        }
+        if (choiceMode == CHOICE_MODE_MULTIPLE){
+            return toggleItem(position);
+        }
+        return false;
+    }
 }
